The time slot list can show which slot is selected, but it cannot let the user make the selection. Rows do nothing when tapped. Any screen that wants selection has to write its own touch handling, set the shared selected position, and remember to notify the adapter, or the highlight never moves.

I want the list itself to support choosing a slot:
- Tapping a slot makes it the selected one, moves the blue highlight, and tells the hosting screen which slot was chosen.
- There is a supported way to change or read the selection from code.
- Screens that don't opt in keep today's behaviour.

Right now the adapter only draws. onBindViewHolder reads Validation.timeSlot_position and compares it with the row's position. It picks the blue drawable with white text for the match. Every other row gets gray or white-gray depending on whether getAppointmentStatus() is exactly "true". Nothing in the adapter ever writes timeSlot_position, and no row has a click listener. The header comment says it plainly: changing timeSlot_position has no visible effect until the adapter is notified. Every screen that lets a patient pick a slot therefore has to repeat the same steps:
- detect the tap on its own,
- write the static,
- work out which rows need redrawing, or just redraw everything.

The known caller is the edit-appointment dialog, which builds the adapter with new TimeSlotAdapter(activity, slot_list). It probably does that dance today. Whatever it does must keep working, so the constructor stays exactly as it is and the new behaviour is opt-in.

The feature has three parts:
- A listener interface nested in the adapter, set through a setter. Without a listener, nothing about click handling changes.
- A public select_slot(int position). It stores the new position in Validation.timeSlot_position and calls notifyItemChanged for the previously selected row and the new one. That turns "remember to notify" into one call. I name it in snake_case to match set_drawable_color.
- A get_selected_slot() that returns the DoctorSlotAddList at the stored position, or null when that position is outside the list. Callers no longer need to index into their own list with a static.

Why notifyItemChanged on two rows rather than notifyDataSetChanged? Only two rows ever change appearance when the selection moves: the one losing the blue background and the one gaining it. onBindViewHolder already restyles every branch through set_drawable_color, so rebinding just those two rows is enough to make recycled views correct. notifyDataSetChanged would also work, but it rebinds everything and drops item animations. There is one corner where I do call notifyDataSetChanged: inside the listener setter. Rows already on screen were bound without (or with) a click listener and must pick up the new state.

Bounds matter in select_slot, because timeSlot_position is a shared static. It may hold a value left over from an earlier, longer list, or a sentinel such as -1. I only call notifyItemChanged when an index is within 0 and timeslot_list.size() - 1. Calling it with an out-of-range index would confuse RecyclerView's bookkeeping. When the new position equals the old one, I notify that row once instead of twice. Passing an out-of-range position, for example -1, is how a caller clears the highlight. The old row is redrawn unselected and no row matches afterwards. I am assuming timeSlot_position is a plain int, which is probably the case given that it is compared with == against an int position. That still has to be checked, as does the fact that it is writable.

Tapping uses holder.getAdapterPosition() inside the click handler, not the position argument captured at bind time. The bound position goes stale after inserts or removals. If the holder is mid-layout and reports RecyclerView.NO_POSITION, the tap is ignored. The handler reads slotSelectedListener again at click time, because a screen may clear it between a bind and a tap. The order inside the handler is fixed: select_slot runs first, then the listener hears onTimeSlotSelected(position, slot). By the time the screen reacts, get_selected_slot() and the static already agree with what was tapped.

Clickability needs care. If a listener has never been set, I must not call setOnClickListener at all. On Android even setOnClickListener(null) marks a view clickable, and that could start swallowing touches that the caller's own handling relies on. So the no-listener branch only acts when full_lay.hasOnClickListeners() is true. That happens only after a listener was set and later removed. In that case it clears the listener and makes the row non-clickable again, so a recycled row does not keep a dead click target. For a caller that never opts in, full_lay keeps the click state the layout inflates it with.

I considered blocking taps on slots whose status is "true", on the reading that these are already taken. I decided against it. The existing bind logic deliberately paints a selected "true" slot blue. In an edit-appointment flow the patient's own current slot is probably one of those and is meant to be preselectable. Enforcing booking rules belongs to the screen, which receives the tapped DoctorSlotAddList and can refuse it.

Example one: three slots, timeSlot_position is 0, and a listener is set. The user taps row 2. Under the present lines nothing happens inside the adapter; row 0 stays blue and row 2 keeps its gray or white-gray look. Under the new lines, timeSlot_position becomes 2. Rows 0 and 2 are rebound: row 0 falls back to btn_gray or btn_white_gray with black text depending on its status, and row 2 becomes btn_blue_new with white text. The listener receives position 2 and timeslot_list.get(2).

Example two: the same list with timeSlot_position at 1, and code calls select_slot(-1). Today there is no such call. The caller would set the static and call notifyDataSetChanged itself. Now the static becomes -1, and only row 1 is rebound, losing its blue. No notification goes out for -1 because it is out of range, and get_selected_slot() returns null.

The header comment has to be updated. It still holds that writing timeSlot_position directly needs a notification. It should also say that select_slot does that work, and that tapping only selects when a listener has been registered. The new public members get short Javadoc in the style already used for set_drawable_color and MyViewHolder.

A test should pin down four behaviours:
- select_slot(k) sets Validation.timeSlot_position to k and notifies exactly the old and new in-range rows.
- A stale out-of-range previous value causes no notification for that index.
- get_selected_slot() returns null for -1 and for size().
- After a listener is set and a bound row is clicked, the listener sees the adapter position and the matching item, and the static already holds that position.

A separate case should check that a freshly bound row has no click listener when none was ever registered.

@@ -3,7 +3,9 @@
  * by its appointment status and by whether its index equals the static
  * Validation.timeSlot_position. onBindViewHolder picks a drawable and text colour for each case
  * and applies both through set_drawable_color, so recycled rows never keep earlier styling.
- * Changing timeSlot_position has no visible effect until the adapter is notified.
+ * Changing timeSlot_position directly has no visible effect until the adapter is notified;
+ * select_slot moves the selection and redraws only the affected rows. When a listener has been
+ * registered, tapping a slot selects it and reports it; without one, rows get no click handling.
  */
 package com.ralbezo.digidocpatient.adapter.doctor;
 
@@ -29,11 +31,21 @@
 public class TimeSlotAdapter extends RecyclerView.Adapter {
     Activity context;
     ArrayList<DoctorSlotAddList> timeslot_list;
+    OnTimeSlotSelectedListener slotSelectedListener;
 
     public TimeSlotAdapter(Activity context, ArrayList<DoctorSlotAddList> timeslot_list) {
 
         this.context = context;
         this.timeslot_list = timeslot_list;
+    }
+
+    /**
+     * Registers who is told about tapped slots. Passing null turns tap selection off again.
+     * Rows already on screen are rebound so they pick up the new click state.
+     */
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener slotSelectedListener) {
+        this.slotSelectedListener = slotSelectedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +87,27 @@
 
         myViewHolder.time_txt.setText(doctorSlotAddList.getSlotStartTime());
 
+        if (slotSelectedListener != null)
+        {
+            myViewHolder.full_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapter_position = myViewHolder.getAdapterPosition();
+                    if (adapter_position == RecyclerView.NO_POSITION || slotSelectedListener == null)
+                    {
+                        return;
+                    }
+                    select_slot(adapter_position);
+                    slotSelectedListener.onTimeSlotSelected(adapter_position, timeslot_list.get(adapter_position));
+                }
+            });
+        }
+        else if (myViewHolder.full_lay.hasOnClickListeners())
+        {
+            myViewHolder.full_lay.setOnClickListener(null);
+            myViewHolder.full_lay.setClickable(false);
+        }
+
 
     }
 
@@ -85,6 +118,37 @@
     public void set_drawable_color(MyViewHolder myViewHolder, int drawable_id, int color_id) {
         myViewHolder.full_lay.setBackground(ContextCompat.getDrawable(context, drawable_id));
         myViewHolder.time_txt.setTextColor(Color.parseColor(Validation.getString(context, color_id)));
+    }
+
+    /**
+     * Makes the slot at position the selected one and redraws the previously selected row and
+     * the new one, so callers do not have to notify the adapter themselves. A position outside
+     * the list clears the highlight.
+     */
+    public void select_slot(int position) {
+        int previous_position = Validation.timeSlot_position;
+        Validation.timeSlot_position = position;
+        if (previous_position >= 0 && previous_position < timeslot_list.size())
+        {
+            notifyItemChanged(previous_position);
+        }
+        if (position != previous_position && position >= 0 && position < timeslot_list.size())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the slot at Validation.timeSlot_position, or null when that position is outside
+     * the list.
+     */
+    public DoctorSlotAddList get_selected_slot() {
+        int position = Validation.timeSlot_position;
+        if (position < 0 || position >= timeslot_list.size())
+        {
+            return null;
+        }
+        return timeslot_list.get(position);
     }
 
     @Override
@@ -115,4 +179,11 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Told which slot the user tapped, after the selection has already moved to it.
+     */
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(int position, DoctorSlotAddList slot);
+    }
 }
